The array forms of the serial input and output streams in MonSerial never check the offset and length they are given against the array. A write whose range runs past the end of the array goes out to the device padded with zero bytes, so the target receives data the caller never supplied. A read with a bad range takes a byte off the port before it fails, so that byte is lost. Both methods should reject a range that does not fit the array with IndexOutOfBoundsException, as the stream contracts require, before they send or read anything on the port.

The monitor channel hands out two inner streams that go straight through the shared port. SerialOutput.write(byte[], int, int) starts by taking b as the data to send. If off is not 0 or len is not b.length, it returns early on a zero length, otherwise it calls Arrays.copyOfRange(b, off, off + len), and then it calls port.writeBytes on the result. SerialInput.read(byte[], int, int) returns 0 for a zero length. Otherwise it blocks in read() for one byte, stores it at b[off], and then copies in up to the remaining len bytes that are already buffered, using System.arraycopy.

Neither method checks its arguments. In the write, the quiet failure comes from copyOfRange. That method accepts an end index beyond the source array and fills the missing tail with zeros. Take a 10-byte array with off 8 and len 5. Today copyOfRange(b, 8, 13) returns five bytes: b[8], b[9] and three zero bytes. All five are written to the port, and the call returns normally. On a monitor link those extra zeros get parsed as part of the next command. Other bad ranges fail in less helpful ways. An off beyond the array makes copyOfRange throw ArrayIndexOutOfBoundsException, and a negative len makes it throw IllegalArgumentException. Only the second of those is not an IndexOutOfBoundsException as OutputStream documents, since ArrayIndexOutOfBoundsException is a subclass of it.

The read has a worse ordering problem, because it takes data off the port before it touches the array. Take a 4-byte array with off 4 and len 1. Today read() takes one byte from the device, and then b[4] throws ArrayIndexOutOfBoundsException. The catch only handles SerialPortException, so the exception reaches the caller and the byte is gone. A negative len also gets past the len == 0 test. One byte is read and stored, and len becomes even more negative. If nothing else is buffered, the call returns 1, a count the caller never allowed. If bytes are buffered, n takes the negative len and is passed to port.readBytes, which probably fails or misbehaves. Finally, if off is valid but off + len runs past the array while bytes are buffered, the arraycopy throws after the port read, and those bytes are lost as well.

The fix is to validate the range the way the InputStream and OutputStream contracts ask for: off and len must not be negative, and off + len must not exceed b.length. A violation throws IndexOutOfBoundsException. The check must come first in both methods, before the zero-length shortcuts and before any port call, so a rejected call never changes the device stream. A null b still fails with NullPointerException when b.length is read, which also matches the contract.

Both streams need exactly the same rule, so I am putting it in one private static helper, checkRange, next to errorMessage. I am writing the comparison as len > b.length - off, and only after off < 0 has already been rejected. With off known to be non-negative, b.length - off cannot overflow. If off is greater than b.length, the right side is negative and any non-negative len fails the test, which is what we want. The more obvious off + len > b.length could overflow to a negative number for very large values and let a bad range through. Objects.checkFromIndexSize would also do the job, but it needs a newer Java than this code otherwise relies on, and a three-condition test is clear enough here.

I considered a different fix: clamp the range, or replace copyOfRange with a loop that stops at the end of the array. That would hide caller bugs. It would also still be a silent short write, and a stream that drops part of a command is as bad for the monitor as one that pads it. Rejecting the call keeps the device stream clean. Changing the catch blocks to turn the unchecked exception into -1 in read would also be wrong. It would report end of stream for what is really a programming error, and the byte would still be lost.

Once the check is in place, the rest of each method keeps its behaviour for valid input. In the write, copyOfRange only ever sees ranges inside b, so it never pads. The existing comment about off 2 and len 3 on a 10-byte array still holds: it sends bytes 2 to 4. In the read, n is at most the remaining len, and off + len fits the array, so the arraycopy cannot overflow. The example in the comment, len 8 with 5 bytes buffered returning 6, is unchanged. The existing test caller, which writes a whole array and reads one byte, goes through write(byte[]) with off 0 and the full length, and through the single-byte read(). It is unaffected.

For the two examples: after the fix, the write with off 8 and len 5 on ten bytes throws IndexOutOfBoundsException, and port.writeBytes is never reached. The read with off 4 and len 1 on four bytes throws before read() is called, so the next caller still gets that byte. Zero-length calls with a valid off still return immediately, as today. A zero length with off equal to b.length is valid under the contract and still returns 0 or writes nothing.

The comments need small updates. I am adding a sentence to the header comment, and to each stream's Javadoc, saying that bad ranges throw IndexOutOfBoundsException and do not touch the port. The single-byte methods and the open, close and serialEvent paths stay as they are.

A test should check three things. Writing with off 8 and len 5 on a 10-byte array throws IndexOutOfBoundsException and sends nothing. Reading with off 4 and len 1 on a 4-byte array throws and leaves the pending byte for a following read(). Negative off or len is rejected by both methods. A check that a valid subrange write still sends exactly the chosen bytes would guard against tightening the rule too far.

@@ -3,7 +3,9 @@
  * bits, 1 stop bit and no parity, and then builds one input and one output stream. Both streams
  * are inner classes that read and write straight through the shared port field, so open must
  * finish before either is used. serialEvent, when invoked for received-character events, drains
- * the reported bytes and prints them as text.
+ * the reported bytes and prints them as text. The array forms of read and write check their offset
+ * and length against the array before they touch the port, so a bad range neither sends nor
+ * consumes a byte.
  */
 package xdc.rov.monserver;
 
@@ -24,7 +26,8 @@
 
     /**
      * Every write goes straight to the port without buffering; a port failure is logged and then
-     * rethrown wrapped in an IOException.
+     * rethrown wrapped in an IOException. An array range that does not fit inside the array throws
+     * IndexOutOfBoundsException and sends nothing.
      */
     class SerialOutput extends OutputStream {
         @Override
@@ -42,6 +45,10 @@
         @Override
         public void write(byte[] b, int off, int len)
         throws IOException {
+            // A range outside b is rejected before anything reaches the port; without this,
+            // copyOfRange would pad the tail with zero bytes and send them. For example, off 8 and
+            // len 5 on a 10-byte array throws instead of sending b[8], b[9] and three zeros.
+            checkRange(b, off, len);
             byte[] write_data = b;
             // The array is copied only when a subrange is asked for. For example, off 2 and len 3
             // on a 10-byte array sends bytes 2 to 4.
@@ -60,7 +67,8 @@
 
     /**
      * read() blocks on a one-byte port read and masks it to 0..255. A port failure is logged and
-     * returned as -1, which callers see as end of stream.
+     * returned as -1, which callers see as end of stream. The array read checks its range before
+     * reading, so an IndexOutOfBoundsException never costs a byte from the port.
      */
     class SerialInput extends InputStream {
         @Override
@@ -75,6 +83,9 @@
 
         @Override
         public int read(byte b[], int off, int len) {
+            // Checked first: a bad range must fail before read() takes a byte off the port. For
+            // example, off 4 and len 1 on a 4-byte array throws and leaves the byte unread.
+            checkRange(b, off, len);
             if (len == 0) return 0;
             try {
                 /* Block for the first byte, then take whatever else is already buffered */
@@ -152,6 +163,18 @@
         }
     }
 
+    /**
+     * Checks that off and len describe a range inside b, as the InputStream and OutputStream
+     * contracts require, and throws IndexOutOfBoundsException otherwise. The comparison is written
+     * as len > b.length - off so that large values cannot overflow past the check.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", array length " + b.length);
+        }
+    }
+
     private static void errorMessage(String where, Throwable e) {
         System.err.println("Error inside Serial." + where + "()");
         e.printStackTrace();
